When the slider is dragged, the state controller always snaps to the exact maximum above 95% and to the exact minimum below 1.5%. Those zones are fixed, and they do not suit every table. On a wide bet range, the top 5% of the bar can cover a lot of distinct bet amounts that the player can never pick. Some layouts also want no snapping at all. We need the snap zones near both ends to be adjustable per slider, including a way to turn snapping off. The current 95 / 1.5 behaviour should stay the default, so existing sliders behave exactly as today.

Today `setProgress` first rejects anything outside 0 to 100. It then stores the percentage and checks two hard-coded literals. If `currentItemProgress > 95`, the percent becomes 100 and the pot becomes `maxValue`. If it is `< 1.5`, the percent becomes 0 and the pot becomes `minValue`. Only a progress between those limits goes through the proportional calculation and the rounding down to a multiple of `segmentValue`. The numbers sit inline in the condition and are repeated in the comment above it. Nothing outside the method can influence them, so every slider gets the same snap zones whatever its range.

This costs something concrete on wide ranges. Take min 10, max 210, step 20 and a drag to 96%. The controller snaps to 210 with a percent of 100. If we ignored the snap, the proportional path gives 10 + (long)(96 × 200 / 100) = 202, then 202 − 202 % 20 = 200, with the percent left at 96. So the amount 200 exists as a rounded value, but the user can only reach it by stopping at exactly 95%. With larger ranges and small segments, the unreachable band grows in absolute terms. At the low end the same happens: a drag to 1% snaps to 10 instead of going through the calculation.

I want the thresholds to live in the controller's state, next to min, max and segment. I will add two instance fields, initialised in the constructor from two named constants holding today's 1.5 and 95. A controller that nobody configures then behaves exactly as it does now. The caller only ever uses the constructor, setMax, setMin, setSegmentValue, setProgress, getCurrentPot and setCurrentPot, and none of those calls change meaning. The snap comparisons in `setProgress` keep their strict `>` and `<` forms and only swap the literals for the fields. The bodies of both branches stay the same: percent 100 and pot `maxValue` at the top, percent 0 and pot `minValue` at the bottom.

To configure them I prefer one setter that takes both limits together over two independent setters. The limits only make sense as a pair. With separate setters the caller would have to order the calls carefully to avoid passing through an invalid intermediate state, or the validation would have to be weaker. The setter throws `IllegalArgumentException` unless 0 ≤ lower ≤ upper ≤ 100. I write the check as a negated conjunction rather than a chain of `<` and `>` tests. That way a NaN argument is rejected too, because every comparison with NaN is false. The message uses `String.format` with `%s`, like the existing progress check. I also add a reset method that restores the defaults, so a reused slider can return to stock behaviour without copying the numbers. I add two getters so the view layer can read back what it configured.

Switching snapping off falls out of the existing range check and needs no separate flag. `setProgress` already throws for progress below 0 or above 100. So with an upper threshold of 100, `currentItemProgress > 100` can never be true, and with a lower threshold of 0, `currentItemProgress < 0` can never be true. Passing 0 and 100 therefore disables both zones. I considered a boolean "snapping enabled" option, but it would add a second way to express the same thing and leave the thresholds meaningless when it is off. The comment above the snap branch and the header comment will say this explicitly, so nobody has to derive it.

Under the new code with thresholds 0 and 100, the earlier example changes. A drag to 96% now reaches pot 200 with percent 96, where today it reaches 210 with percent 100. A drag to 1% computes 10 + (long)(1 × 200 / 100) = 12, then rounds to 12 − 12 = 0, and `Math.max` lifts that back to 10. The pot is still the minimum, but the percent stays 1 instead of being forced to 0. A drag all the way to 100% no longer lands on 210: the proportional path gives 210, and 210 − 210 % 20 = 200. Hmm, that last case deserves care. With snapping off, a progress of exactly 100 gives 200, not the maximum, whenever max is not a multiple of the segment. That is a consequence the caller opts into, and the doc comment on the setter should warn that the maximum is only guaranteed through the upper snap zone.

Equal thresholds are allowed. With both at 50, anything above 50 goes to max, anything below goes to min, and exactly 50 takes the proportional path. That is odd, but it is consistent and harmless, so I see no reason to forbid it. A lower threshold above the upper one would make the bottom snap unreachable in confusing ways, so that case is rejected.

Changing the thresholds does not recompute `currentPot` or `currentPercent`. The new limits only affect the next `setProgress` call. That matches how setMax, setMin and setSegmentValue already behave: they store values and leave the derived state alone. `setCurrentPot` never snapped and keeps ignoring the thresholds. It still clamps only above max, and it still reports through Crashlytics.

A test should pin several things down. First, the defaults reproduce today's results: 96% on 10..210 step 20 gives 210 and 100, and 1% gives 10 and 0. Second, with 0 and 100 the same inputs give 200/96 and 10/1. Third, custom thresholds such as 10 and 90 snap at 91% and at 9% but not at 89% or 11%. Fourth, the setter rejects lower > upper, values outside 0..100 and NaN. Finally, the reset method restores 1.5 and 95 as seen through the getters.

@@ -2,6 +2,8 @@
  * Holds a slider's state both as a percentage and as a pot amount between min and max, and
  * converts between them. setProgress derives the pot from a percentage, and setCurrentPot derives
  * the percentage from a pot.
+ * Near either end, setProgress snaps to exactly min or max. The width of those snap zones can be
+ * changed with setSnapThresholds; passing 0 and 100 turns snapping off.
  */
 package com.melsaro.mobilepoker.ui.table.customViews;
 
@@ -9,11 +11,16 @@
 
 final class SliderStateController {
 
+    private static final double DEFAULT_LOWER_SNAP_PERCENT = 1.5;
+    private static final double DEFAULT_UPPER_SNAP_PERCENT = 95;
+
     private long maxValue;
     private long currentPot;
     private long minValue;
     private long segmentValue;
     private double currentPercent;
+    private double lowerSnapPercent;
+    private double upperSnapPercent;
 
 
     public SliderStateController() {
@@ -22,6 +29,8 @@
         minValue = 0;
         segmentValue = 0;
         currentPercent = 0;
+        lowerSnapPercent = DEFAULT_LOWER_SNAP_PERCENT;
+        upperSnapPercent = DEFAULT_UPPER_SNAP_PERCENT;
     }
 
     void setMax(long maxValue) {
@@ -36,6 +45,25 @@
         this.segmentValue = segmentValue;
     }
 
+    // Progress above upperSnapPercent snaps to max and progress below lowerSnapPercent snaps to min.
+    // Passing 0 and 100 switches snapping off; then max is only reached when it is a multiple of the
+    // segment value. Only the next setProgress call is affected, the current state is not recomputed.
+    void setSnapThresholds(double lowerSnapPercent, double upperSnapPercent) {
+        // Rejects NaN as well, since every comparison with NaN is false.
+        if (!(lowerSnapPercent >= 0 && lowerSnapPercent <= upperSnapPercent && upperSnapPercent <= 100)) {
+            throw new IllegalArgumentException(String.format(
+                    "Snap thresholds must satisfy 0 <= lower <= upper <= 100! lower: %s, upper: %s",
+                    lowerSnapPercent, upperSnapPercent));
+        }
+        this.lowerSnapPercent = lowerSnapPercent;
+        this.upperSnapPercent = upperSnapPercent;
+    }
+
+    void resetSnapThresholds() {
+        lowerSnapPercent = DEFAULT_LOWER_SNAP_PERCENT;
+        upperSnapPercent = DEFAULT_UPPER_SNAP_PERCENT;
+    }
+
     void setProgress(double currentItemProgress) {
         if (currentItemProgress < 0 || currentItemProgress > 100) { // if we are outside of the bar
             throw new IllegalStateException(String.format("Must be between 0 and 100! progress: %s", currentItemProgress));
@@ -43,13 +71,14 @@
 
         currentPercent = currentItemProgress;
 
-        // Values near the ends snap: above 95 gives exactly max, and below 1.5 gives exactly min,
-        // with the percent set to 100 or 0.
-        if (currentItemProgress > 95) { // add a clamper for max value
+        // Values near the ends snap: above upperSnapPercent (95 by default) gives exactly max, and below
+        // lowerSnapPercent (1.5 by default) gives exactly min, with the percent set to 100 or 0. Because
+        // progress is already limited to 0..100, thresholds of 0 and 100 switch snapping off.
+        if (currentItemProgress > upperSnapPercent) { // add a clamper for max value
             currentPercent = 100;
             currentPot = maxValue;
             return;
-        } else if (currentItemProgress < 1.5) {
+        } else if (currentItemProgress < lowerSnapPercent) {
             currentPercent = 0;
             currentPot = minValue;
             return;
@@ -87,5 +116,13 @@
         return currentPot;
     }
 
+    double getLowerSnapPercent() {
+        return lowerSnapPercent;
+    }
+
+    double getUpperSnapPercent() {
+        return upperSnapPercent;
+    }
+
 
 }
